The five sentence pictures in this question are described in several places that must agree by hand: the lexicon labels in one array, the number 5 written twice where numbers are drawn, and the texture names built separately. Adding a sentence in only some of them leaves it never shown, or breaks the question while it is built. Each sentence should be described once, with everything else following from that. Existing parameter strings must keep their format and give the same pictures and labels. A number with no matching sentence should fail before its image is requested.

The question rests on a small numbered set of sentences. Each number from 1 to 5 stands for three things at once: a question texture, an answer texture and a lexicon label. Nothing in the code says so in one place. The labels live in a two-dimensional array inside pickImage, the texture names are concatenated in createTemplate, and the size of the set is repeated as a literal in generateParams.

The size is the part most likely to go wrong. generateParams calls ArrayUtil.randomInt(1, 5, true) for the question and ListUtil.range(1, 5, true) for the other choices, while optionCount holds a 5 of its own that neither call refers to. Someone who wants a sixth sentence has to find both literals and the array, and the field whose name suggests it controls the set does nothing for those calls.

The two ways of getting it half right fail differently. If only the array grows, the new label sits at index 5 and no draw ever reaches it, so the sentence silently never appears. If only the ranges grow, number 6 can be drawn and written into the parameters, and the fault shows up later in createTemplate, when pickImage is asked for index 5 of a row with five entries.

That second failure also comes late. For a choice, the present loop builds the Asset and the sprite first and looks up the label afterwards, so "answer_6" is requested before anything notices that there is no sixth label. The question image has no lookup at all: questionNo goes straight into the texture name, and whatever happens for an unknown number is left to the asset side.

I want one table in which an entry is a sentence and its position is its number. A private enum, SentencePicture, fits this well. Each constant carries its lexicon label, number() is the ordinal plus one, and the two texture names are derived from that number. withNumber goes the other way, from a stored number to its entry. optionCount then becomes the length of the table, and both draws use it.

A flat array of labels plus optionCount taken from its length would be shorter, and it would cure the repeated 5. It would still leave the texture names and the minus-one conversion in createTemplate, so the meaning of a number would stay split between two methods. With the enum, the loop fetches an entry once and takes both the texture and the label from it, so the two cannot drift apart. I also considered giving each constant an explicit number, but that only adds another value that can be duplicated or skipped.

Using the ordinal has a price, and it needs to be written down next to the table. The number ends up in the serialised parameters, so moving or removing a constant would change what an existing string means. New entries therefore go at the end. The comment on the enum says this, because the natural temptation is to sort such a list or tidy it.

The stored form must not move. Sentence014Data keeps assetNo and choices as plain numbers, and I do not put the enum into the JSON. Constant names in there would break strings that already exist, and they gain nothing, since the number is already a stable key as long as the order holds. The order inside choices stays too: the question number goes in first, followed by answerCount - 1 sampled numbers.

Take assetNo 3 with choices 3, 1 and 5. Today the question asks for "question_3", the choices ask for "answer_3", "answer_1" and "answer_5", and the labels come from indexes 2, 0 and 4, which are WORD_203, WORD_201 and WORD_205. With the table, withNumber(3), withNumber(1) and withNumber(5) return the third, first and fifth entries, which give the same texture names and the same three labels. For every number from 1 to 5 the result is identical.

Now take choices 3, 1 and 6. Today the third pass requests "answer_6", makes a sprite from it and, if that succeeds, fails with an ArrayIndexOutOfBoundsException on index 5. With the table, withNumber(6) fails with the same exception type and the same index, but before the texture is requested. For assetNo 6 the difference is larger: today the code asks for "question_6" unconditionally, whereas the lookup now throws first. I accept that, because such a number has no sentence behind it and generateParams only draws from 1 to 5.

Adding a sixth sentence afterwards means one more constant, plus the two textures "question_6" and "answer_6", which still have to be supplied alongside the others. The drawing range then widens by itself. answerCount stays at 3, since it is the number of choices on the page and not the size of the set. The comments that mention the range 1..5 and lexicon index 4 have to be reworded, because they would describe a mechanism that is gone.

A test should pin the mapping through the public methods, since the enum is private. Parsing the output of generateParams over many draws should give an assetNo from 1 to 5, three choices in the same range, and a first choice equal to assetNo. Applying a fixed string for each number and checking the texture name and label would protect the order of the table, which is the one thing a careless rearrangement could break without a compile error. That part probably needs a stand-in for qonFactory. A last case with choice number 6 should expect the exception without a request for its texture.

@@ -4,6 +4,7 @@
  * applyParams reads them back into questionNo and choices and then calls setupStaticQon.
  * createTemplate reads those two fields without checks to build the question image and the three
  * labelled choice images.
+ * SentencePicture lists the available sentences; the ranges, texture names and labels follow from it.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.sentence;
 
@@ -32,6 +33,45 @@
  */
 public class Sentence014 extends ChoiceCircleGenerator {
     /**
+     * The sentences this question draws from, numbered from 1 in the order they stand here. The
+     * number is kept in the saved parameters and ends both texture names, so new entries go at the
+     * end and existing ones are neither moved nor taken out.
+     */
+    private enum SentencePicture {
+        PICTURE_1(WordLexicon.WORD_201),
+        PICTURE_2(WordLexicon.WORD_202),
+        PICTURE_3(WordLexicon.WORD_203),
+        PICTURE_4(WordLexicon.WORD_204),
+        PICTURE_5(WordLexicon.WORD_205);
+
+        private final Resource label;
+
+        SentencePicture(Resource label) {
+            this.label = label;
+        }
+
+        /**
+         * Finds the entry for a number from the parameters. Numbers start at 1; one without an
+         * entry ends in an ArrayIndexOutOfBoundsException.
+         */
+        static SentencePicture withNumber(int number) {
+            return values()[number - 1];
+        }
+
+        int number() {
+            return ordinal() + 1;
+        }
+
+        String questionTexture() {
+            return "question_" + number();
+        }
+
+        String answerTexture() {
+            return "answer_" + number();
+        }
+    }
+
+    /**
      * Holds the JSON passed between generateParams and applyParams; libGDX Json uses these field
      * names as keys, so renaming a field stops earlier parameter strings from loading.
      */
@@ -45,35 +85,22 @@
 
     private List<Integer> choices;
 
-    private final int optionCount = 5;
+    private final int optionCount = SentencePicture.values().length;
 
     private final int answerCount = 3;
-
-    /**
-     * Maps a zero-based choice index to its lexicon entry. The single row holds five entries, so
-     * no must be 0 to 4, which means choice numbers 1 to 5 once createTemplate subtracts one.
-     */
-    private Resource pickImage(int no) {
-        Resource[][] set = new Resource[][]
-                { { WordLexicon.WORD_201, WordLexicon.WORD_202,
-                        WordLexicon.WORD_203, WordLexicon.WORD_204,
-                        WordLexicon.WORD_205 } };
-
-        return set[0][no];
-    }
 
     @Override
     public String generateParams(String question) {
         ArgumentChecker.check(question);
-        int questionNo = ArrayUtil.randomInt(1, 5, true);
+        int questionNo = ArrayUtil.randomInt(1, optionCount, true);
 
         // The question number goes in first, so index 0 of choices is the one tied to the question
-        // image. The other answerCount - 1 = 2 numbers are sampled from the range 1..5, and
-        // questionNo is handed to the sampler as a one-element list.
+        // image. The other answerCount - 1 = 2 numbers are sampled from the range 1..optionCount,
+        // and questionNo is handed to the sampler as a one-element list.
         List<Integer> choices = new ArrayList<Integer>();
         choices.add(questionNo);
         choices.addAll(
-                ListUtil.sample(ListUtil.range(1, 5, true), answerCount - 1,
+                ListUtil.sample(ListUtil.range(1, optionCount, true), answerCount - 1,
                         Collections.singletonList(questionNo)));
 
         Json json = new Json();
@@ -100,9 +127,10 @@
         qon.setDescription(getQonKey());
 
         String generatorName = getGeneratorName();
-        // The question image is named by questionNo, for example "question_3". Each choice below
-        // uses its own number, so choice 5 loads "answer_5" and gets lexicon index 4.
-        Asset qAsset = new Asset(generatorName, "question_" + questionNo);
+        // The question image belongs to entry questionNo, for example "question_3". Each choice
+        // below takes texture and label from one entry, so choice 5 loads "answer_5" with WORD_205.
+        SentencePicture questionPicture = SentencePicture.withNumber(questionNo);
+        Asset qAsset = new Asset(generatorName, questionPicture.questionTexture());
         Entity contentImage = qonFactory.createSpriteFromTexture(qAsset.texture);
         contentImage.setMarginRight(20);
         qon.contentPanel.addChild(contentImage);
@@ -110,9 +138,10 @@
         List<Entity> imageList = new ArrayList<Entity>();
         // The loop runs answerCount times, so choices must hold at least three entries.
         for (int i = 0; i < answerCount; i++) {
-            Asset answerAsset = new Asset(generatorName, "answer_" + choices.get(i));
+            SentencePicture picture = SentencePicture.withNumber(choices.get(i));
+            Asset answerAsset = new Asset(generatorName, picture.answerTexture());
             SpriteEntity img = qonFactory.createSpriteFromTexture(answerAsset.texture);
-            putEntityLabel(img, pickImage(choices.get(i) - 1));
+            putEntityLabel(img, picture.label);
             imageList.add(img);
         }
 
